The page layouts for the notebook types are hard to adjust safely. The plain white page is spelled out separately for late pages of classic and pocket books and for unrecognised book types. The same margin values are retyped in several branches, and the page number where the grid stops is a bare literal. Anyone who changes the plain page or a margin must find every copy, or the book types drift apart. Each shared layout value should be stated in one place, and every notebook type and page number must look exactly as it does today.

The invoke function picks a layout from view.nbType and originPageNumber, then passes a margin array and either an image or a color to view.locale, or to view.setPageLayout for coil books. The choice itself is sound. What bothers me is how the layouts are written down, because the same few values recur across branches and nothing says that they belong together.

The plain white page is the clearest case. Classic and pocket books from page 112 on pass the margins 0, 25, 0, 25 with bgColor set to R.color.yxcommon_day_ffffff. The last else branch, for a book type that no check recognises, passes exactly the same margins and the same color. One copy is spread over nine lines and the other over four, so it is easy to miss that they are the same page. If someone changes the white to another color in one branch, the other keeps the old color and nothing fails to compile.

The margins have the same problem on their own. The values 0, 25, 0, 25 appear a third time on the grid pages, and the comment there promises that the later pages keep the same margins. Today that promise holds only because two literals happen to agree. The zero margins are likewise typed separately for the copybook, B5 and sample branches. The literal 112 also appears both in the condition and twice in the comment above it, so moving the boundary means correcting the prose as well.

I want one definition for each of these: a showPlainPage function for the white page, insetMargins and zeroMargins for the two arrays, and a FIRST_PLAIN_PAGE constant for the boundary. The grid image choice goes into gridBackground, which lets the classic and pocket branch read as a short decision: grid page before the boundary, plain page from it on. The comment can then refer to the constant instead of repeating the number.

The more ambitious alternative is to turn the whole if chain into a when over some layout object holding margins, an image and a color, with a single call to view.locale at the end. I decide against it. The present calls leave out the image on a plain page and leave out the color on an image page, so they rely on the defaults of locale. A layout object would have to pass both arguments every time, and an explicit null is not necessarily the same as the default. Keeping the two call forms as they are avoids that question, and the chain already reads well once its bodies are short.

The margins could be two shared IntArray values in the companion object, but an IntArray is mutable. At present every call to view.locale receives a freshly created array, so the view may keep it or write to it without affecting any other page. Whether it does so still has to be checked, and I would rather not depend on the answer. Functions that build a new array on each call keep the present guarantee, and the cost is one small allocation per page layout, as now. A short comment should record the reason, otherwise somebody will turn them into constants later.

The boundary must keep its exact meaning. The condition is originPageNumber < 112, so a pocket book at page 111 gets 0, 25, 0, 25 with R.mipmap.ic_pen_grid_pocket_bg, and at page 112 it gets the same margins on white. With FIRST_PLAIN_PAGE equal to 112 and the same strict comparison, page 111 goes through insetMargins and gridBackground to the same two arguments, and page 112 goes through showPlainPage to the white page. I name the constant after the first plain page, not the last grid page, so that the strict comparison reads correctly.

Two smaller details deserve care. The image choice asks isPocketBook and falls back to R.drawable.pen_grid_bg, so if a type ever satisfied both the classic and the pocket check, the pocket image would win. gridBackground keeps that order. In the sample branch, drawMargin stays as a local variable and only its source changes, so bgIcon is still picked and passed along as before.

Nothing changes for callers. PageDrawView constructs the updater with itself and colorIndex and hands it to context.runOnUiThread, and neither the constructor nor the function type is affected. The new functions and the companion object are private, so they add nothing to what the rest of the package can use. The closing view.pageBg.postInvalidate() call still runs after whichever branch was taken.

A test should pin down the arguments that reach view.locale, probably with a mocked PageDrawView. The useful cases are a classic and a pocket book at pages 111 and 112, an unrecognised type for the plain page, and the copybook, B5 and sample types for zero margins. It is also worth asserting that two invocations pass distinct array instances with equal contents, because that is the one property a later tidy-up could lose without any visible sign in the branches.

@@ -23,31 +23,15 @@
         view.ivBottomRight.visibility = View.GONE
         view.ivBottomLeft.visibility = View.GONE
         if (CoverBookTypeChecker.isClassicBook(view.nbType) || CoverBookTypeChecker.isPocketBook(view.nbType)) {
-            // Classic and pocket books use the grid background only for page numbers below 112.
-            // From 112 on, they keep the same margin array on a plain white color.
-            if (originPageNumber < 112) {
-                view.locale(
-                    intArrayOf(
-                        0,
-                        25,
-                        0,
-                        25
-                    ),
-                    if (CoverBookTypeChecker.isPocketBook(view.nbType)) R.mipmap.ic_pen_grid_pocket_bg else R.drawable.pen_grid_bg
-                )
+            // Classic and pocket books use the grid background only before FIRST_PLAIN_PAGE.
+            // From that page on, they keep the same margins on a plain white color.
+            if (originPageNumber < FIRST_PLAIN_PAGE) {
+                view.locale(insetMargins(), gridBackground())
             } else {
-                view.locale(
-                    intArrayOf(
-                        0,
-                        25,
-                        0,
-                        25
-                    ),
-                    bgColor = R.color.yxcommon_day_ffffff
-                )
+                showPlainPage()
             }
         } else if (CoverBookTypeChecker.isCopyBook(view.nbType)) {
-            view.locale(intArrayOf(0, 0, 0, 0), R.mipmap.bg_ralverix_nb_copybook)
+            view.locale(zeroMargins(), R.mipmap.bg_ralverix_nb_copybook)
             view.showCopybookIcon(originPageNumber)
         } else if (CoverBookTypeChecker.isCoilBook(view.nbType)) {
             // The cast throws ClassCastException if the cached paper for that id is not a
@@ -67,11 +51,11 @@
             )
         } else if (CoverBookTypeChecker.isB5Book(view.nbType)) {
             view.locale(
-                intArrayOf(0, 0, 0, 0),
+                zeroMargins(),
                 R.drawable.ralverix_b5_bg
             )
         } else if (CoverBookTypeChecker.isSampleBook(view.nbType)) {
-            val drawMargin = intArrayOf(0, 0, 0, 0)
+            val drawMargin = zeroMargins()
             // Sample pages index the icon list directly; a page number outside it, such as -1 or
             // icons.size, gets a null background image.
             val bgIcon = if (originPageNumber in 0 until RalveRixAssets.icons.size) {
@@ -81,13 +65,34 @@
             }
             view.locale(drawMargin, bgIcon)
         } else {
-            view.locale(
-                intArrayOf(0, 25, 0, 25),
-                bgColor = R.color.yxcommon_day_ffffff
-            )
+            showPlainPage()
         }
         // postInvalidate queues the redraw, so it can be called off the main thread.
         view.pageBg.postInvalidate()
     }
 
+    // Lays out a page without a background image: the inset margins on plain white.
+    private fun showPlainPage() {
+        view.locale(insetMargins(), bgColor = R.color.yxcommon_day_ffffff)
+    }
+
+    // The grid image for classic and pocket books. The pocket check decides.
+    private fun gridBackground(): Int =
+        if (CoverBookTypeChecker.isPocketBook(view.nbType)) {
+            R.mipmap.ic_pen_grid_pocket_bg
+        } else {
+            R.drawable.pen_grid_bg
+        }
+
+    // Both margin functions build a new array per call, because an IntArray is mutable and the
+    // view receives it directly.
+    private fun insetMargins(): IntArray = intArrayOf(0, 25, 0, 25)
+
+    private fun zeroMargins(): IntArray = intArrayOf(0, 0, 0, 0)
+
+    private companion object {
+        // The first page number of classic and pocket books that has no grid background.
+        const val FIRST_PLAIN_PAGE = 112
+    }
+
 }
